Visibility blockers can only be removed one at a time, by whoever added them, and nothing reports whether the content is blocked right now. A view being reset or reused cannot tell whether it is hidden by blockers, or release them all, without tracking each blocker itself. Callers need a way to ask whether any blocker is active and to drop every blocker at once. Dropping them should show the content and announce the change exactly as the last single removal does today.

The delegate keeps its blockers in `_visibilityBlockers`, a plain `HashSet`. `addVisibilityBlocker` hides the view only when the set goes from empty to one entry. `removeVisibilityBlocker` shows it again only when the removed blocker was present and the set is now empty. Both paths go through `setContentVisibility (blocker, visibility)`, which sets the view's visibility and dispatches the value on `_changingVisibilitySignal`. The bookkeeping is sound, but it is closed to callers. There is no accessor for the set, so a caller cannot ask whether the content is blocked. To clear it, a caller has to know every blocker object and remove each one. AssetView and CrossfadeView add themselves as blockers, so other code probably does not hold those references.

I want two small public methods. The first reports whether any blocker is present and is just `!_visibilityBlockers.isEmpty ()`. The second drops every blocker. The obvious way to clear would be `_visibilityBlockers.clear ()` followed by a direct `setContentVisibility (..., View.VISIBLE)`. That forces me to pick a `blocker` argument. Passing null, or the delegate itself, could break a subclass override that looks at which blocker caused the change, and the delegate is subclassed anonymously in two places. I prefer to route every removal through `removeVisibilityBlocker`. Then the last real blocker triggers the show, exactly as a manual removal would, and any subclass override of `removeVisibilityBlocker` still runs. Because that method changes the set while I iterate, I loop over an `ArrayList` copy, which needs a new import. The return value is true when one of those removals returned true, which means the content was revealed.

With blockers A and B, the copy holds both in some order. The first removal returns false because one blocker remains. The second returns true, shows the view and dispatches `View.VISIBLE` once. The clear then returns true and the blocked query afterwards returns false. Today the same result takes two separate `removeVisibilityBlocker` calls with both references in hand. With an empty set, the loop does nothing, the method returns false, and neither the view nor the signal is touched. With a single blocker A, it behaves exactly like `removeVisibilityBlocker (A)`.

Neither method is part of `IContentLifecycle`, so I leave off `@Override`, the same way `getWindowLocation` is a public extra on the class. The existing add and remove paths, their return values and the order of view change before dispatch all stay as they are. Like the other blocker methods, these are not synchronized. That matches the current main-thread use of the set.

A test should cover four cases. With two blockers, clearing dispatches `View.VISIBLE` exactly once and returns true. Clearing an empty set returns false and dispatches nothing. The blocked query flips from true to false across the clear. After a clear, adding a blocker hides the view again, which shows the set really is empty.

@@ -17,6 +17,7 @@
 import com.apple.fashion.signal.Signal;
 import com.apple.fashion.signal.SignalFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -234,6 +235,33 @@
 
 
     /**
+     * Whether at least one visibility blocker is currently keeping the content hidden.
+     */
+    public boolean isVisibilityBlocked () {
+        return !_visibilityBlockers.isEmpty ();
+    }
+
+
+    /**
+     * Drops every visibility blocker. Each one goes through removeVisibilityBlocker, so the last
+     * one reveals the content exactly as a single removal would. Returns true if the content was
+     * revealed, false if there were no blockers.
+     */
+    public boolean clearVisibilityBlockers () {
+        boolean ret = false;
+
+        // Iterate over a copy, since removeVisibilityBlocker changes the set.
+        for (final Object blocker : new ArrayList<> (_visibilityBlockers)) {
+            if (removeVisibilityBlocker (blocker)) {
+                ret = true;
+            }
+        }
+
+        return ret;
+    }
+
+
+    /**
      * Changes the content view's visibility first, then announces the new value to visibility
      * listeners; subclasses may override this.
      */
